In a French locale, parts of PILOT still speak English. The command-line help for exporting and deleting plugins, exporting PILOT, showing plugin history and choosing a session is in English. So are the execution pause messages, the pause and job description labels, the plugin name column heading, and the overview texts shown when a plugin is loaded or loaded for deletion. French users get two languages mixed on one screen. These texts should read in French, using the vocabulary already used around them. Keys and placeholders must stay as they are, and texts already in French must not change.

The table pairs each key with the text a French user sees, and fifteen of those pairs still hold English. Six belong to the command-line help, four to the pauses around a job's execution, one to the pause setting, one to the job description label, one to a plugin table heading and two to the plugin overview. They are not missing keys, so nothing falls back or fails: the lookup succeeds and hands back English. That makes the gap easy to overlook, because only someone reading the screen in French would notice it.

The mixture shows best in the command help. For application.commandline.cmdhelp.importPlugin the bundle gives French, "- Pour importer le module d'extension vers PILOT.", while application.commandline.cmdhelp.exportPlugin gives "- To export the given plugin." After the change the second reads "- Pour exporter le module d'extension indiqué." Both describe neighbouring operations of the same tool, so they ought to share one language and one way of phrasing things.

I want to replace the values where they stand. ListResourceBundle fills a map from the rows, so a second row with the same key placed further down would also win, but it would leave a dead English text in the table and make the result depend on row order. Dropping the English rows so that the parent bundle answers is no better, since the less specific bundle probably holds English as well. One row per key with the right text is the plain answer.

For vocabulary I follow what the neighbouring rows already say. A plugin is a "module d'extension", a job is a "travail", and "the given plugin" becomes "le module d'extension indiqué", as in the existing help for showPluginRspFile. Most of the French help texts begin either with "Pour" and an infinitive or with "Spécifier", so the new ones do the same. The product name PILOT stays untranslated. Accented letters are written as Unicode escapes, as in the rest of these rows, so the source encoding does not matter.

Apostrophes need more care than the wording. The before-execution message already doubles the quotes around its placeholder, which is the MessageFormat convention, and its French wording brings in an elision of its own. Written with a single apostrophe, "d'exécuter le travail ''{0}''" would open a quoted section, and with the job name COPY the user would read "PILOT est sur le point dexécuter le travail '{0}'." With "d''exécuter" the same argument gives "PILOT est sur le point d'exécuter le travail 'COPY'.", which is what is wanted.

The deletion overview that lists dependent files raises the same question. Its English text has no apostrophe at all, whereas the French one has two, both from "module d'extension". It carries {0}, so it probably goes through MessageFormat too, and I double both. With single ones the two would pair up: the file list would still be filled in, but the text would read "dextension" twice. That is a quieter fault than a lost argument and easier to miss. The caller that fills this text still has to be checked, because plain string substitution would show the doubled marks.

Texts without a placeholder go the other way. The French overview for a created plugin contains "d'extension" and "l'arborescence" with single apostrophes, so such texts are evidently returned as they are. The loaded-plugin overview, the pause label and the help texts therefore keep single ones. The confirmation text for the graphical pause already has single quotes around the button name, and I leave that form alone. Since this rule is now decisive for several rows, and nothing beside the class states it, I record it in the class comment for whoever translates the next text.

The button name in that confirmation is the one wording I cannot settle from the table rows here. The message says to click 'Continue', and I render it as 'Continuer', on the assumption that the button itself is probably labelled in French under this locale. It has to be checked on screen; if the button keeps its English label, the message should quote that label instead.

The job description label also carries a mnemonic. "Jo&b description:" marks the letter b, which does not occur in "Description du travail :". I mark the D instead. The other labels of the same pane in this row use I, V and M, so D does not collide with them. The keyboard shortcut does change for French users, which is unavoidable with a translated label and worth knowing. The colon takes a space before it, as French typography asks and as the neighbouring labels do.

Several of the affected pairs sit in very long rows that hold many pairs at once. Where I touch such a row I set one pair per line, as the pause messages already are. The texts that were French keep their exact characters and order; only the layout differs. It makes the translated entries readable beside their neighbours, and a future change to one help text will then concern that text alone. Long rows with nothing left to translate stay as they are.

A test should load the bundle for the French locale and pin the fifteen values by key. For the three texts with a placeholder it should format them with an argument and compare the full result: the argument present, single apostrophes shown, no braces left. The after-execution message with COPY, for instance, gives "PILOT has executed the job 'COPY'." today and should give "PILOT a exécuté le travail 'COPY'." A further check worth having is that the set of keys is the same as before, since callers look texts up by these names.

@@ -18,6 +18,10 @@
  * less specific bundle of the same family. Because the class extends ListResourceBundle, it only
  * has to hand over its table. The lookup map, the key enumeration and the parent chaining are all
  * done by the inherited code.
+ *
+ * Apostrophes in the texts follow one rule. A text with a placeholder such as {0} is a
+ * MessageFormat pattern, so each apostrophe in it is doubled. A text without a placeholder is
+ * used as it stands and keeps its apostrophes single.
  */
 public class PilotDialogResID_fr extends ListResourceBundle
 {
@@ -28,7 +32,29 @@
     { "JobDetailsDialog.btnSave", "&Enregistrer" }, { "JobDetailsDialog.btnClose", "&Fermer" },
     { "JobArgsPane.args.name", "Arguments" }, { "JobArgsPane.secreteargs.name", "Arguments secrets" }, { "JobArgsPane.peroperties.name", "Propri\u00E9t\u00E9s" }, { "JobArgsPane.envvars.name", "Variables d'environnement" },
     { "JobApplication.xmlgeneration.success.message", "Fichier XML de travail cr\u00E9\u00E9 \u00E0 l''emplacement : {0}" }, { "JobApplication.xmlgeneration.failure.message", "Echec de la cr\u00E9ation d''un fichier XML de travail \u00E0 l''emplacement : {0}. Pour plus d''informations, reportez-vous au fichier journal : {1}." }, { "JobApplication.jobexecution.success.message", "Module d''extension {0} ex\u00E9cut\u00E9." }, { "EXEC_ERROR", "Une erreur s''est produite lors de la cr\u00E9ation du processus suivant :\n{0}\nErreur :\n{1}" },
-    { "application.commandline.cmdhelp.silent", "- Sp\u00E9cifiez cet indicateur pour ex\u00E9cuter cette application en mode automatique." }, { "application.commandline.cmdhelp.showPilotVersion", "- Utiliser cet indicateur pour obtenir les informations de version de PILOT." }, { "application.commandline.cmdhelp.plugin", "- <Nom du module d'extension \u00E0 ex\u00E9cuter ou \u00E0 charger>" }, { "application.commandline.cmdhelp.logDir", "- Indiquez le r\u00E9pertoire dans lequel placer les fichiers journaux." }, { "application.commandline.cmdhelp.resume", "- Pour reprendre l'ex\u00E9cution de la derni\u00E8re session." }, { "application.commandline.cmdhelp.variablesFile", "- Compl\u00E9tez le chemin du fichier qui contient les variables de module d'extension et leurs valeurs." }, { "application.commandline.cmdhelp.revert", "- Pour r\u00E9tablir l'ex\u00E9cution de la derni\u00E8re session." }, { "application.commandline.cmdhelp.revertLastFailedJob", "- Pour r\u00E9tablir uniquement le dernier travail en \u00E9chec." }, { "application.commandline.cmdhelp.develop", "- Pour extraire PILOT \u00E0 des fins de d\u00E9veloppement." }, { "application.commandline.cmdhelp.pilotHome", "- Sp\u00E9cifier le r\u00E9pertoire pour l'extraction de PILOT." }, { "application.commandline.cmdhelp.extractPluginRspFile", "- Sp\u00E9cifier le chemin de fichier pour l'extraction du fichier de r\u00E9ponses pour le module d'extension indiqu\u00E9." }, { "application.commandline.cmdhelp.showPlugins", "- Pour afficher la liste de tous les modules d'extension disponibles." }, { "application.commandline.cmdhelp.showPluginRspFile", "- Pour afficher le fichier de r\u00E9ponses du module d'extension indiqu\u00E9." }, { "application.commandline.cmdhelp.importPlugin", "- Pour importer le module d'extension vers PILOT." }, { "application.commandline.cmdhelp.pluginArchive", "- Sp\u00E9cifier le chemin d'archive de module d'extension \u00E0 importer." }, { "application.commandline.cmdhelp.exportPlugin", "- To export the given plugin." }, { "application.commandline.cmdhelp.exportPilot", "- To export PILOT (builds executable PILOT)." }, { "application.commandline.cmdhelp.exportLocation", "- Specify location to export." }, { "application.commandline.cmdhelp.showPluginHistory", "- To display the history of the given plugin." }, { "application.commandline.cmdhelp.pluginRspFile", "- Sp\u00E9cifier l'emplacement du fichier de r\u00E9ponses de module d'extension." }, { "application.commandline.cmdhelp.executionProfileFile", "- Sp\u00E9cifier l'emplacement du fichier qui d\u00E9finit le profil d'ex\u00E9cution." }, { "application.commandline.cmdhelp.deletePlugin", "- To delete the given plugin." }, { "application.commandline.cmdhelp.sessionID", "- Specify execution session id to load." },
+    { "application.commandline.cmdhelp.silent", "- Sp\u00E9cifiez cet indicateur pour ex\u00E9cuter cette application en mode automatique." },
+    { "application.commandline.cmdhelp.showPilotVersion", "- Utiliser cet indicateur pour obtenir les informations de version de PILOT." },
+    { "application.commandline.cmdhelp.plugin", "- <Nom du module d'extension \u00E0 ex\u00E9cuter ou \u00E0 charger>" },
+    { "application.commandline.cmdhelp.logDir", "- Indiquez le r\u00E9pertoire dans lequel placer les fichiers journaux." },
+    { "application.commandline.cmdhelp.resume", "- Pour reprendre l'ex\u00E9cution de la derni\u00E8re session." },
+    { "application.commandline.cmdhelp.variablesFile", "- Compl\u00E9tez le chemin du fichier qui contient les variables de module d'extension et leurs valeurs." },
+    { "application.commandline.cmdhelp.revert", "- Pour r\u00E9tablir l'ex\u00E9cution de la derni\u00E8re session." },
+    { "application.commandline.cmdhelp.revertLastFailedJob", "- Pour r\u00E9tablir uniquement le dernier travail en \u00E9chec." },
+    { "application.commandline.cmdhelp.develop", "- Pour extraire PILOT \u00E0 des fins de d\u00E9veloppement." },
+    { "application.commandline.cmdhelp.pilotHome", "- Sp\u00E9cifier le r\u00E9pertoire pour l'extraction de PILOT." },
+    { "application.commandline.cmdhelp.extractPluginRspFile", "- Sp\u00E9cifier le chemin de fichier pour l'extraction du fichier de r\u00E9ponses pour le module d'extension indiqu\u00E9." },
+    { "application.commandline.cmdhelp.showPlugins", "- Pour afficher la liste de tous les modules d'extension disponibles." },
+    { "application.commandline.cmdhelp.showPluginRspFile", "- Pour afficher le fichier de r\u00E9ponses du module d'extension indiqu\u00E9." },
+    { "application.commandline.cmdhelp.importPlugin", "- Pour importer le module d'extension vers PILOT." },
+    { "application.commandline.cmdhelp.pluginArchive", "- Sp\u00E9cifier le chemin d'archive de module d'extension \u00E0 importer." },
+    { "application.commandline.cmdhelp.exportPlugin", "- Pour exporter le module d'extension indiqu\u00E9." },
+    { "application.commandline.cmdhelp.exportPilot", "- Pour exporter PILOT (g\u00E9n\u00E8re un PILOT ex\u00E9cutable)." },
+    { "application.commandline.cmdhelp.exportLocation", "- Sp\u00E9cifier l'emplacement d'exportation." },
+    { "application.commandline.cmdhelp.showPluginHistory", "- Pour afficher l'historique du module d'extension indiqu\u00E9." },
+    { "application.commandline.cmdhelp.pluginRspFile", "- Sp\u00E9cifier l'emplacement du fichier de r\u00E9ponses de module d'extension." },
+    { "application.commandline.cmdhelp.executionProfileFile", "- Sp\u00E9cifier l'emplacement du fichier qui d\u00E9finit le profil d'ex\u00E9cution." },
+    { "application.commandline.cmdhelp.deletePlugin", "- Pour supprimer le module d'extension indiqu\u00E9." },
+    { "application.commandline.cmdhelp.sessionID", "- Sp\u00E9cifier l'ID de la session d'ex\u00E9cution \u00E0 charger." },
     { ResourceKey.value(JobType.COMPOSITE_JOB), "Travail composite (travail Conteneur)" },
     { ResourceKey.value(JobType.JAVA_CLASS), "Travail natif (impl\u00E9mentation Java)" },
     { ResourceKey.value(JobType.PERL_SCRIPT), "Script Perl" },
@@ -41,10 +67,10 @@
     { "ExecutionJob.errors.text", "Erreurs" },
     { "ExecutionJob.standard.output.text", "Sortie standard" },
     { "ExecutionJob.exception.details", "D\u00E9tails de l'exception" },
-    { "ExecutionJob.beforeExecution.pause.message", "PILOT is about to execute the job ''{0}''." },
-    { "ExecutionJob.afterExecution.pause.message", "PILOT has executed the job ''{0}''." },
-    { "ExecutionJob.execution.pause.uiConfirmationMessage", "Click on 'Continue' button to proceed." },
-    { "ExecutionJob.execution.pause.silentConfirmationMessage", "Press Enter to proceed." },
+    { "ExecutionJob.beforeExecution.pause.message", "PILOT est sur le point d''ex\u00E9cuter le travail ''{0}''." },
+    { "ExecutionJob.afterExecution.pause.message", "PILOT a ex\u00E9cut\u00E9 le travail ''{0}''." },
+    { "ExecutionJob.execution.pause.uiConfirmationMessage", "Cliquez sur le bouton 'Continuer' pour poursuivre." },
+    { "ExecutionJob.execution.pause.silentConfirmationMessage", "Appuyez sur Entr\u00E9e pour poursuivre." },
     { "JobVariableLoader.passworddialog.title", "Indiquer un mot de passe" }, { "JobVariableLoader.passwordnotmatching.warning", "Le mot de passe n'est pas indiqu\u00E9 ou les mots de passe indiqu\u00E9s ne correspondent pas." }, { "JobAppsDialog.table.appName.column.value", "Nom du module d'extension" }, { "JobAppsDialog.btnSelect.text", "S\u00E9&lectionner" }, { "JobAppsDialog.btnClose.text", "&Fermer" },
     { "PluginDialog.pluginListTitle.text", "Modules d'extension disponibles" },
     { "PluginOperationOptionPane.lblWelcom.text", "Programmable Interface and Libraries for Orchestration Tool (PILOT)" },
@@ -62,12 +88,26 @@
     { "PluginOverViewPane.pluginTableHeader", "Pr\u00E9sentation du module d''extension : {0}" },
     { "JobAdvanceConfigPane.executionNodesLabel.text", "Noeuds d'ex\u00E9cution :" }, { "JobAdvanceConfigPane.isRootOperationlabel.text", "Travail racine :" }, { "JobAdvanceConfigPane.rootExecutionMethodLabel.text", "M\u00E9thode de connexion root :" }, { "JobAdvanceConfigPane.sudoPathLabel.text", "Chemin Sudo :" }, { "JobAdvanceConfigPane.pbrunPathLabel.text", "Chemin PBrun :" }, { "JobAdvanceConfigPane.executionUserLabel.text", "Utilisateur d'ex\u00E9cution :" }, { "JobAdvanceConfigPane.loginModeLabel.text", "Type d'authentification:" }, { "JobAdvanceConfigPane.passwordLabel.text", "Mot de passe :" }, { "JobAdvanceConfigPane.showPasswordCheckBox.text", "Afficher le mot de passe" }, { "JobAdvanceConfigPane.sshKeyLabel.text", "Fichier de cl\u00E9s SSH :" }, { "JobAdvanceConfigPane.browseSSHKeyButton.text", "Parcourir..." }, { "JobAdvanceConfigPane.sshKeyPassphraseLabel.text", "Phrase de passe de cl\u00E9 SSH :" }, 
     { "JobAdvanceConfigPane.lblCustomAuthScript.text", "Script d'authentification personnalis\u00E9 :" },
-    { "JobAdvanceConfigPane.pauseTypeLabel.text", "Add execution pause:" },
-    { "JobDetailsPane.jobIDLabel.text", "&ID de travail :" }, { "JobDetailsPane.jobTypeLabel.text", "Type de tra&vail :" }, { "JobDetailsPane.jobCmdPathLabel.text", "Co&mmandeChemin :" }, { "JobDetailsPane.jobListLabel.text", "Liste des travaux enfant" }, { "JobDetailsPane.jobRetriableLabel.text", "Ce travail est r\u00E9ex\u00E9cutable :" }, { "JobDetailsPane.jobDoNotExecuteLabel.text", "Ne pas ex\u00E9cuter ce travail :" }, { "JobDetailsPane.jobDescriptionLabel.text", "Jo&b description:" }, { "JobSecureArgumentsPane.pwdInputHandlingLabel.text", "Ce travail demande un mot de passe s\u00E9curis\u00E9 dans une nouvelle ligne :" },
-    { "PluginDialog.selectPluginBtn.text", "S\u00E9&lectionner" }, { "PluginDialog.closeBtn.text", "Fermer" }, { "PluginDialog.pluginNameColumn.text", "Plugin Name" }, { "PluginDialog.pluginDescColumn.text", "Description" }, 
+    { "JobAdvanceConfigPane.pauseTypeLabel.text", "Ajouter une pause d'ex\u00E9cution :" },
+    { "JobDetailsPane.jobIDLabel.text", "&ID de travail :" },
+    { "JobDetailsPane.jobTypeLabel.text", "Type de tra&vail :" },
+    { "JobDetailsPane.jobCmdPathLabel.text", "Co&mmandeChemin :" },
+    { "JobDetailsPane.jobListLabel.text", "Liste des travaux enfant" },
+    { "JobDetailsPane.jobRetriableLabel.text", "Ce travail est r\u00E9ex\u00E9cutable :" },
+    { "JobDetailsPane.jobDoNotExecuteLabel.text", "Ne pas ex\u00E9cuter ce travail :" },
+    { "JobDetailsPane.jobDescriptionLabel.text", "&Description du travail :" },
+    { "JobSecureArgumentsPane.pwdInputHandlingLabel.text", "Ce travail demande un mot de passe s\u00E9curis\u00E9 dans une nouvelle ligne :" },
+    { "PluginDialog.selectPluginBtn.text", "S\u00E9&lectionner" },
+    { "PluginDialog.closeBtn.text", "Fermer" },
+    { "PluginDialog.pluginNameColumn.text", "Nom du module d'extension" },
+    { "PluginDialog.pluginDescColumn.text", "Description" },
     { "VariableTablePane.addVariableBtn.text", "&Ajouter" }, { "VariableTablePane.deleteVariableBtn.text", "S&upprimer" }, 
     { "VariableTableView.varNameColumn.text", "Nom" }, { "VariableTableView.varValueColumn.text", "Valeur" }, { "VariableTableView.varPwdColumn.text", "Valeur s\u00E9curis\u00E9e" }, { "VariableTableView.varPwdPromptColumn.text", "Invite de mot de passe" }, { "VariableTableView.varValidationProperties.text", "Propri\u00E9t\u00E9s de validation" }, { "VariableTableView.varExpectedColumn.text", "Valeur attendue" }, { "VariableTableView.varMandatoryColumn.text", "Obligatoire" }, { "VariableTableView.toolTip.NoDesc.text", "Aucune description disponible" },
-    { "PluginRootPane.pluginLoadOverviewMessage.text", "Plugin is loaded.\n\nUse left hand side tree and its contextual controls to perform any updation on plugin." }, { "PluginRootPane.pluginCreateOverviewMessage.text", "La cr\u00E9ation du module d'extension a \u00E9t\u00E9 lanc\u00E9e\n\nUtilisez l'arborescence situ\u00E9e \u00E0 gauche et ses contr\u00F4les contextuels pour d\u00E9finir des travaux." }, { "PluginRootPane.pluginDeleteOverviewWithDepFilesMessage.text", "Plugin is loaded for deletion.\n\nFollowing files will be removed along with plugin definition.\n{0}" }, { "PluginRootPane.pluginDeleteOverviewMessage.text", "Le module d'extension est charg\u00E9 pour suppression." }, { "PluginRootPane.pluginDeleteOverviewDepFilesLoadFailedMessage.text", "Le module d'extension est charg\u00E9 pour suppression.\n\nUn probl\u00E8me est survenu lors du chargement des fichiers d\u00E9pendants." }, 
+    { "PluginRootPane.pluginLoadOverviewMessage.text", "Le module d'extension est charg\u00E9.\n\nUtilisez l'arborescence situ\u00E9e \u00E0 gauche et ses contr\u00F4les contextuels pour mettre \u00E0 jour le module d'extension." },
+    { "PluginRootPane.pluginCreateOverviewMessage.text", "La cr\u00E9ation du module d'extension a \u00E9t\u00E9 lanc\u00E9e\n\nUtilisez l'arborescence situ\u00E9e \u00E0 gauche et ses contr\u00F4les contextuels pour d\u00E9finir des travaux." },
+    { "PluginRootPane.pluginDeleteOverviewWithDepFilesMessage.text", "Le module d''extension est charg\u00E9 pour suppression.\n\nLes fichiers suivants seront supprim\u00E9s avec la d\u00E9finition du module d''extension.\n{0}" },
+    { "PluginRootPane.pluginDeleteOverviewMessage.text", "Le module d'extension est charg\u00E9 pour suppression." },
+    { "PluginRootPane.pluginDeleteOverviewDepFilesLoadFailedMessage.text", "Le module d'extension est charg\u00E9 pour suppression.\n\nUn probl\u00E8me est survenu lors du chargement des fichiers d\u00E9pendants." },
     { "PlitTreeCellImpl.jobListMenuAddJobItem.text", "Ajouter un travail" }, { "PlitTreeCellImpl.compositeJobMenuAddChildJobItem.text", "Ajouter un travail enfant" }, { "PlitTreeCellImpl.compositeJobMenuMoveUpItem.text", "D\u00E9placer vers le haut" }, { "PlitTreeCellImpl.compositeJobMenuMoveDownItem.text", "D\u00E9placer vers le bas" }, { "PlitTreeCellImpl.compositeJobMenuDeleteCompositeJob.text", "Supprimer" }, { "PlitTreeCellImpl.singleJobMenuMoveUpItem.text", "D\u00E9placer vers le haut" }, { "PlitTreeCellImpl.singleJobMenuMoveDownItem.text", "D\u00E9placer vers le bas" }, { "PlitTreeCellImpl.singleJobMenuDeleteJob.text", "Supprimer" }, { "PlitTreeCellImpl.menuArguments.text", "Arguments" }, { "PlitTreeCellImpl.menuSecretArgs.text", "Arguments secrets" }, { "PlitTreeCellImpl.menuProperties.text", "Propri\u00E9t\u00E9s" }, { "PlitTreeCellImpl.menuEnvs.text", "Variables d'environnement" }, { "PlitTreeCellImpl.menuExecutionInfo.text", "R\u00E8gle d'ex\u00E9cution" }, 
     
     { "PilotTreeItemType.JOB_LIST_WRAPPER.text", "Travaux" },
